The overloads that send Value objects each spell out the same packet-building steps by hand, from one value up to eight, plus the two fixed forms that end in an array. These copies have already drifted: the packet 1500 form counts its ints in a byte, so an array of 128 or more throws ArrayIndexOutOfBoundsException and nothing is sent. All Value-only packets should be built in a single place, and packet 1500 should accept an array of any length. Existing signatures, packet codes, field order and the absence of a count must stay exactly as they are.

The overloads that take Value arguments all do one job. They make a PacketWriter, start the packet with a code, call writeValue once per argument and pass toBytes() to ServerPacketHandler.connection. The form with two values does this in five statements and the form with eight does it in eleven. Only the code and the number of writeValue calls differ. The fixed forms for packets 1999, 1009 and 1500 follow the same pattern with a literal code.

That much repetition invites small differences, and one is already there. The 1009 form walks its trailing array with an int counter, while the 1500 form walks its int array with a byte counter compared against array.length. A byte cannot hold 128, so the second loop is only right while the array has at most 127 elements.

Take an int array of 128 elements passed to the 1500 form today. The counter runs from 0 to 127 and writes each element wrapped in an IntValue. Then ++b turns 127 into -128, the test -128 < 128 holds, and array[-128] throws ArrayIndexOutOfBoundsException. The send call comes after the loop, so it is never reached and the whole packet is lost. With 127 elements the counter stops at 127, because 127 < 127 is false, and the packet goes out normally.

Widening that counter alone would cure the symptom. I prefer to remove the reason the two array loops could disagree, which is that each overload owns its copy of the writing code. A private method, sendValues, takes a packet code and a Value array, starts the packet, writes every element in order with an int index and sends the result. Every Value-only overload then states only its code and its values.

I keep all the public overloads. Other classes in the program call sendPacket directly, CultivatePanel for one, and PartyPanel calls it through getInstance() with code 1090. Collapsing the family into one public method with variable arguments would look tidier, but it would take part in overload resolution next to many forms that differ only in argument types, and already compiled callers would be bound to signatures that no longer exist. Giving the shared method its own name and keeping it private leaves resolution at call sites as it is.

For the forms with two to eight values, the body becomes a single call with an array literal that lists the parameters in declaration order. That order is the layout on the wire, so it is the one thing to read carefully here. A swapped pair would compile without complaint, because every parameter has the same type. As an example, a call with code 1090 and values a, b and c now starts packet 1090 and writes a, b, c, and afterwards it does the same with an array of length three.

The 1009 form needs its three leading values and its trailing array in one sequence. I allocate 3 + array.length slots, set the first three, and copy the rest in with System.arraycopy from index 3. With an empty array that leaves exactly the three leading values, which is what the present loop produces when it does not run. No length is written, so the receiver gets the same fields as before.

The 1500 form is similar, with two leading values and each int wrapped in an IntValue at n + 2. For the array {10, 20} the present code writes value, value2, then IntValue 10 and IntValue 20, and the new code places those same four objects in slots 0 to 3 and writes them in that order. For 128 elements the array has 130 slots, the int counter ends cleanly at 128, and the packet is sent with all 130 values.

One detail needs a check in PacketWriter. Today writeValue receives an expression whose static type is IntValue, and in the shared method it receives an element typed Value. If writeValue has only the form that takes a Value, which is probably so because every other call here passes that type, the same method runs. If there were a separate overload for IntValue, the choice would change, so I want to confirm that before relying on it.

The failure behaviour for bad input stays close to what it is. A null array passed to the 1009 or 1500 form still throws NullPointerException, now when the length is read for the allocation. A null value among the arguments still reaches writeValue, so whatever that method does with null is unchanged. The connection is still read after all values are written, so a null connection fails at the same step, with nothing sent.

The cost is one short-lived array per call. For the fixed forms that is at most eight references, next to a PacketWriter and a byte array that are created anyway. For the array forms it is one copy of the caller's array, or of its wrapped ints. Packets are sent one at a time on a caller's request, so I do not think this matters. The copy is also never kept, so sendPacket continues to hold no state between calls.

The only difference a caller can notice is that the 1500 form stops throwing for arrays of 128 elements or more. It writes no count, so a longer array changes nothing about how the fields are laid out. There are simply more of them. Whether the server puts its own limit on the number of entries still has to be checked, but that limit would not belong in a loop counter that happens to overflow.

The comments need a little care too. The class comment says each overload makes a fresh PacketWriter and sends one packet. That still holds for every call, but the Value forms now do it indirectly, so I add a sentence naming sendValues. The shared method gets a comment saying that no count is written, because a later reader might expect a length in front of a list.

Tests should pin the layout rather than the structure. With a connection that records its bytes, each arity from one to eight should match a packet built by hand with PacketWriter from distinct values, so that a swapped argument shows up. The 1009 form deserves a case with an empty array and one with several elements. The 1500 form needs 0, 127, 128 and a few hundred ints, since 127 is the last length that works today and 128 is the first that fails.

@@ -3,7 +3,8 @@
  * Each static sendPacket overload makes a fresh PacketWriter and sets a packet code. It then
  * writes its arguments in parameter order as bytes, shorts, ints or Value objects and passes
  * writer.toBytes() to ServerPacketHandler.connection, so each call sends one packet and keeps no
- * state between calls. Several overloads send a fixed code of their own instead of taking one from
+ * state between calls. The overloads that take only Value fields, or Values and a trailing array,
+ * do this through sendValues. Several overloads send a fixed code of their own instead of taking one from
  * the caller. The instance side is a lazily created shared object whose entries vector is read by
  * position through typed getters and emptied by clear.
  */
@@ -250,79 +251,45 @@
      * order.
      */
     public static void sendPacket(final int code, final Value value, final Value value2) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(code);
-        packetWriter.writeValue(value);
-        packetWriter.writeValue(value2);
-        ServerPacketHandler.connection.send(packetWriter.toBytes());
+        sendValues(code, new Value[] { value, value2 });
     }
     
     public static void sendPacket(final int code, final Value value, final Value value2, final Value value3) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(code);
-        packetWriter.writeValue(value);
-        packetWriter.writeValue(value2);
-        packetWriter.writeValue(value3);
-        ServerPacketHandler.connection.send(packetWriter.toBytes());
+        sendValues(code, new Value[] { value, value2, value3 });
     }
     
     public static void sendPacket(final int code, final Value value, final Value value2, final Value value3, final Value value4) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(code);
-        packetWriter.writeValue(value);
-        packetWriter.writeValue(value2);
-        packetWriter.writeValue(value3);
-        packetWriter.writeValue(value4);
-        ServerPacketHandler.connection.send(packetWriter.toBytes());
+        sendValues(code, new Value[] { value, value2, value3, value4 });
     }
     
     public static void sendPacket(final int code, final Value value, final Value value2, final Value value3, final Value value4, final Value value5) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(code);
-        packetWriter.writeValue(value);
-        packetWriter.writeValue(value2);
-        packetWriter.writeValue(value3);
-        packetWriter.writeValue(value4);
-        packetWriter.writeValue(value5);
-        ServerPacketHandler.connection.send(packetWriter.toBytes());
+        sendValues(code, new Value[] { value, value2, value3, value4, value5 });
     }
     
     public static void sendPacket(final int code, final Value value, final Value value2, final Value value3, final Value value4, final Value value5, final Value value6) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(code);
-        packetWriter.writeValue(value);
-        packetWriter.writeValue(value2);
-        packetWriter.writeValue(value3);
-        packetWriter.writeValue(value4);
-        packetWriter.writeValue(value5);
-        packetWriter.writeValue(value6);
-        ServerPacketHandler.connection.send(packetWriter.toBytes());
+        sendValues(code, new Value[] { value, value2, value3, value4, value5, value6 });
     }
     
     public static void sendPacket(final int code, final Value value, final Value value2, final Value value3, final Value value4, final Value value5, final Value value6, final Value value7) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(code);
-        packetWriter.writeValue(value);
-        packetWriter.writeValue(value2);
-        packetWriter.writeValue(value3);
-        packetWriter.writeValue(value4);
-        packetWriter.writeValue(value5);
-        packetWriter.writeValue(value6);
-        packetWriter.writeValue(value7);
-        ServerPacketHandler.connection.send(packetWriter.toBytes());
+        sendValues(code, new Value[] { value, value2, value3, value4, value5, value6, value7 });
     }
     
     public static void sendPacket(final int code, final Value value, final Value value2, final Value value3, final Value value4, final Value value5, final Value value6, final Value value7, final Value value8) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(code);
-        packetWriter.writeValue(value);
-        packetWriter.writeValue(value2);
-        packetWriter.writeValue(value3);
-        packetWriter.writeValue(value4);
-        packetWriter.writeValue(value5);
-        packetWriter.writeValue(value6);
-        packetWriter.writeValue(value7);
-        packetWriter.writeValue(value8);
+        sendValues(code, new Value[] { value, value2, value3, value4, value5, value6, value7, value8 });
+    }
+    
+    /**
+     * Builds and sends every packet whose payload consists only of Values: the packet code, then
+     * each element of values in array order. No count is written, so a receiver of a list with a
+     * variable length has to work out its end from the packet itself. The array is only read and
+     * is not kept after the call.
+     */
+    private static void sendValues(final int code, final Value[] values) {
+        final PacketWriter packetWriter = new PacketWriter();
+        packetWriter.startPacket(code);
+        for (int n = 0; n < values.length; ++n) {
+            packetWriter.writeValue(values[n]);
+        }
         ServerPacketHandler.connection.send(packetWriter.toBytes());
     }
     
@@ -361,10 +328,7 @@
      * Fixed packet 1999 carrying one Value.
      */
     public static void sendPacket(final Value value) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(1999);
-        packetWriter.writeValue(value);
-        ServerPacketHandler.connection.send(packetWriter.toBytes());
+        sendValues(1999, new Value[] { value });
     }
     
     /**
@@ -372,15 +336,12 @@
      * with no count written before them. An empty array sends only the three values.
      */
     public static void sendPacket(final Value value, final Value value2, final Value value3, final Value[] array) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(1009);
-        packetWriter.writeValue(value);
-        packetWriter.writeValue(value2);
-        packetWriter.writeValue(value3);
-        for (int n = 0; n < array.length; ++n) {
-            packetWriter.writeValue(array[n]);
-        }
-        ServerPacketHandler.connection.send(packetWriter.toBytes());
+        final Value[] values = new Value[3 + array.length];
+        values[0] = value;
+        values[1] = value2;
+        values[2] = value3;
+        System.arraycopy(array, 0, values, 3, array.length);
+        sendValues(1009, values);
     }
     
     /**
@@ -389,14 +350,14 @@
      * first.
      */
     public static void sendPacket(final Value value, final Value value2, final int[] array) {
-        final PacketWriter packetWriter = new PacketWriter();
-        packetWriter.startPacket(1500);
-        packetWriter.writeValue(value);
-        packetWriter.writeValue(value2);
-        for (byte b = 0; b < array.length; ++b) {
-            packetWriter.writeValue(new IntValue(array[b]));
+        final Value[] values = new Value[2 + array.length];
+        values[0] = value;
+        values[1] = value2;
+        // The index is an int, so arrays of more than 127 elements are written in full.
+        for (int n = 0; n < array.length; ++n) {
+            values[n + 2] = new IntValue(array[n]);
         }
-        ServerPacketHandler.connection.send(packetWriter.toBytes());
+        sendValues(1500, values);
     }
     
     /**
